Numbered copies of the set condition group file, such as "setConditionGroup1", keep their raw set IDs. Only the file named exactly "setConditionGroup" is converted. Those copies should also get set names, so that no saved group file is left holding IDs.

Today `execute` asks `getSetConditionGroupFile` for one file per analysis subdirectory. That helper returns the first entry whose name equals "setConditionGroup", or null. Only that file goes through `convertIdToName` and is written back. Group files saved under a numbered name, like the "setConditionGroup1" that `main` points at, never match the `equals` check. They keep their IDs even after the patch has run.

I want a name test that accepts the plain name and the plain name followed only by digits. With that test, `execute` can handle every matching file in the subdirectory instead of stopping at the first one. The simplest form is a boolean check on the single `File`, using `Pattern.matches("setConditionGroup\\d*", ...)`. `Pattern` is already imported, so no new import is needed. The loop in `execute` then walks the subdirectory's entries directly, and the try/catch moves inside that loop. An `IOException` on one file is logged with that file's path, and the scan goes on with the next file rather than the next directory. I could use a looser prefix match, but then files like "setConditionGroupOld" or "setConditionGroup.bak" would be rewritten too. Digits only keeps the scope tight. The header comment describes the old rule ("the first file with exactly that name", "continues with the next directory"), so it has to be brought in line.

Examples: take a subdirectory holding "setConditionGroup" and "setConditionGroup1". At present only the first file is rewritten. Afterwards both are. A subdirectory holding only "setConditionGroup" behaves as before. One holding "setConditionGroup.bak" or "setConditionGroupOld" is still left alone, because `matches` requires the whole name to fit.

One edge case is a subdirectory entry that is itself a directory with a matching name. Today the old helper would also return it, so I leave that as it is. `FileUtil.readFile` probably throws `IOException` for it, which is logged. Running the patch twice is harmless: once IDs are names, the ID patterns probably no longer match. A test should create a temporary project subdirectory containing the plain file, a numbered copy and a non-matching name. It should then check that the first two are converted and the third is untouched.

@@ -1,9 +1,9 @@
 /*
  * Replaces set IDs with set names in project files named "setConditionGroup". It loads all
  * registered sets once, then visits each existing project directory and each of its immediate
- * subdirectories. In each subdirectory it rewrites the first file with exactly that name. Files in
- * other places, or with other names, are not touched. An I/O error on one file is logged and the
- * scan continues with the next directory.
+ * subdirectories. In each subdirectory it rewrites the file with exactly that name and every
+ * numbered copy of it, such as "setConditionGroup1". Files in other places, or with other names,
+ * are not touched. An I/O error on one file is logged and the scan continues with the next file.
  */
 package cgdp.recog.patch;
 
@@ -61,36 +61,33 @@
 				if (!analysisDirs[i].isDirectory()) {
 					continue;
 				}
-				// setConditionGroupファイルを検出
-				File setConditionGroupFile = getSetConditionGroupFile(analysisDirs[i].listFiles());
-				if (setConditionGroupFile == null) {
-					continue;
-				}
+				// setConditionGroupファイル(番号付きのものを含む)を検出
+				File[] groupFiles = analysisDirs[i].listFiles();
+				for (int j = 0; j < groupFiles.length; j++) {
+					File setConditionGroupFile = groupFiles[j];
+					if (!isSetConditionGroupFile(setConditionGroupFile)) {
+						continue;
+					}
 
-				// setConditionGroupファイルのセットIDをセット名に変換して保存
-				try {
-					String groupFileText = convertIdToName(setConditionGroupFile, geneSetMap.values());
-					// The converted text overwrites the original file in place.
-					FileUtil.outputFile(groupFileText, setConditionGroupFile);
-				} catch (IOException e) {
-					logger.warn("Fail to parse id on setConditionGroup file." + setConditionGroupFile.getAbsolutePath(), e);
+					// setConditionGroupファイルのセットIDをセット名に変換して保存
+					try {
+						String groupFileText = convertIdToName(setConditionGroupFile, geneSetMap.values());
+						// The converted text overwrites the original file in place.
+						FileUtil.outputFile(groupFileText, setConditionGroupFile);
+					} catch (IOException e) {
+						logger.warn("Fail to parse id on setConditionGroup file." + setConditionGroupFile.getAbsolutePath(), e);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the first file whose name equals "setConditionGroup" exactly, or null if there is
-	 * none.
+	 * Returns true if the name is "setConditionGroup" exactly, or "setConditionGroup" followed
+	 * only by digits (for example "setConditionGroup1").
 	 */
-	private File getSetConditionGroupFile(File[] files) {
-		for (int i = 0; i < files.length; i++) {
-			File cgFile = files[i];
-			if (cgFile.getName().equals("setConditionGroup")) {
-				return cgFile;
-			}
-		}
-		return null;
+	private boolean isSetConditionGroupFile(File file) {
+		return Pattern.matches("setConditionGroup\\d*", file.getName());
 	}
 
 	private String convertIdToName(File setConditionGroupFile, Collection<AbstractElementSet> geneSetCollection)
